The share tests accept any intent a send happens to start. The first test's name says text and URLs reach the chooser, but nothing checks that a chooser was started. A send that starts nothing fails with a bare NullPointerException, and a send that starts two activities still passes.

The general-share tests should confirm that the share is offered through a chooser and that each send starts exactly one activity. Failures should say what went wrong. The image cases should check that both images arrive, that images are cleared after a send, and that text survives a dropped image.

The helper every test leans on, `shared()`, takes the next entry from `shadowOf(activity).getNextStartedActivityForResult()` and reads `.intent` from it right away. If the intent's action is `ACTION_CHOOSER`, it returns the wrapped `EXTRA_INTENT`. Otherwise it returns the intent as is. That is convenient, but it makes the helper very forgiving. A general share that skipped the chooser and started a bare `ACTION_SEND` would pass every assertion in `textAndUrlsReachTheChooserAndAreClearedAfter`. So the one property in that test's name is never checked.

The helper also has two quieter gaps. If a send starts no activity at all, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException. The stack trace then points into the test helper rather than saying the share did nothing. If a send starts two activities, the helper pops only the first. The second stays queued, and the next `shared()` call quietly consumes it as if it came from the following send. The header says the tests read back "the intent each send starts", so one activity per send is the contract these tests assume without ever asserting it.

My plan is to split the helper in two. One part takes the started intent and checks both ends of that contract: something was started, and nothing else is queued behind it. The other part builds on it for the general share. It insists on a chooser and returns the share that chooser carries. I keep `shared()` for the Twitter and Facebook tests, which still route through the shared first step. It still tolerates either shape, because those tests are about where the share goes, not about whether a chooser is involved. I do not want to assert a wrapping for them that I have not reasoned about.

I could instead tighten `shared()` itself so it always demands a chooser. That would probably break the Twitter web case, which asserts `ACTION_VIEW` on a twitter.com page. It would also break the app-targeted case, where the intent is aimed at a package. Those are very likely started directly. Keeping two helpers lets each test state what it actually expects.

For the "nothing left queued" check, I call `getNextStartedActivityForResult()` a second time right after taking the first entry and assert null, with a message. This relies on the queue being empty when each send starts. That has to hold already: if `StartApp.launch` left an activity queued, the existing tests would pop that stale intent first and fail. Each test also reads exactly one intent per send, so the extra check costs nothing on the passing path. Naming the entry's type needs `ShadowActivity`, which comes from the Robolectric shadows package the file already imports from. I prefer that over holding the entry untyped.

In `chosen()`, I assert the outer action equals `ACTION_CHOOSER`. I then read `EXTRA_INTENT` with the same cast style as the existing helper, and assert it is non-null so a chooser with nothing inside gets a readable failure. Both sends in the first test switch to `chosen()`. The same goes for the three sends in the image test, since those are also `sendShareWithSocialNetworks` calls and probably take the same chooser path.

Here is an example. A test adds "text", "url1" and "url2" and sends. Today, if the manager started a plain `ACTION_SEND` with `EXTRA_TEXT` of "text url1 url2", every assertion passes. With `chosen()`, the same situation fails on the action comparison, because the expected value is `android.intent.action.CHOOSER` and the actual value is the send action. If the manager wraps it properly, the outer check passes and the inner intent is checked exactly as before. A second example: if a send starts nothing, the test today dies on a null dereference. With the new first step, it stops with "the share started no activity".

The image test also leaves something out. For two images it checks the action is `SEND_MULTIPLE` and the type is `image/png`, but never that both images are attached. A multiple send carrying one Uri, or none, would pass. I read `EXTRA_STREAM` as a Uri list with `getParcelableArrayListExtra`, assert it is non-null with size 2, and check that each entry has the `file` scheme, as the single-image case already does. That needs `java.util.ArrayList`. Both images are added under the name "shot", so the two Uris may point at the same path. I only check the count and scheme, not that the paths differ.

The first test documents that "each send clears what was added", but only shows it for text. Images are added to the same manager. So right after the two-image send, a bare send should be plain text again. I add that check with `chosen().getType()` equal to "text/plain". If images survived a send, this bare send would probably come out as `image/png` or a multiple send, and the check would catch it. This is what the existing comment says, so I am pinning documented behaviour, not inventing new behaviour.

The unmounted-storage path also deserves its own case. The image test shows that with `MEDIA_REMOVED` the image is dropped and the share stays `text/plain`, but it adds no text, so it never shows the text surviving the drop. In a new test, I set storage to removed, add the text "kept" and an image, and send. I assert that the share comes through a chooser, is typed "text/plain", and carries "kept" as `EXTRA_TEXT`. Going by the join rule in the first test, with no URLs the text should stand alone with no trailing space. If the manager threw away the whole share along with the image, the test would say so.

I leave the Twitter and Facebook tests alone apart from what they inherit through `shared()`. They now also fail clearly if nothing or too much is started. Their assertions about hosts, query parameters and the target package stay as they are. No existing check is loosened. Every assertion that was there before still runs, now against an intent that has passed stricter gates.

The imports change to match. `assertNotNull` joins the static JUnit imports in alphabetical order. `ShadowActivity` goes next to `ShadowEnvironment`. `ArrayList` gets its own group after the project import. The doc comment on `shared()` stays true, because it still unwraps the chooser. The two new helpers get short comments in the same voice as the rest of the file.

@@ -6,6 +6,7 @@
 package com.drarovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,10 +18,13 @@
 
 import com.drarovex.activity.VerdeActivity;
 
+import java.util.ArrayList;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,28 @@
         share = BK2SocialShareManager.getInstance();
     }
 
+    /** The intent the last share started, checked to be the only one that share started. */
+    private Intent started() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the share started no activity", next);
+        // Each send starts exactly one activity, so nothing may be left queued behind it.
+        assertNull("the share started more than one activity",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return next.intent;
+    }
+
+    /** The share the last send offered through a chooser; fails if it was started directly. */
+    private Intent chosen() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent intent = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share", intent);
+        return intent;
+    }
+
     /** The intent the last share started, unwrapped from its chooser. */
     private Intent shared() {
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = started();
         // A chooser carries the real share as EXTRA_INTENT; a direct intent is returned as is.
         return Intent.ACTION_CHOOSER.equals(intent.getAction())
                 ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
@@ -50,7 +73,7 @@
         share.addURL("url1");
         share.addURL("url2");
         share.sendShareWithSocialNetworks();
-        Intent intent = shared();
+        Intent intent = chosen();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         // Text and URLs are joined with single spaces in the order added.
@@ -58,7 +81,7 @@
 
         // Each send clears what was added, so a bare send shares empty text.
         share.sendShareWithSocialNetworks();
-        assertEquals("", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", chosen().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -67,14 +90,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         share.addImage(new byte[] {1}, "shot", "");
         share.sendShareWithSocialNetworks();
-        assertEquals("text/plain", shared().getType());
+        assertEquals("text/plain", chosen().getType());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // One image gives a single SEND with a file Uri, so the image from the unmounted attempt
         // does not come along.
         share.addImage(new byte[] {1}, "shot", "");
         share.sendShareWithSocialNetworks();
-        Intent one = shared();
+        Intent one = chosen();
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals("image/png", one.getType());
         assertEquals("file", ((Uri) one.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
@@ -83,9 +106,32 @@
         share.addImage(new byte[] {2}, "shot", "");
         // Two images switch the action to SEND_MULTIPLE, still typed image/png.
         share.sendShareWithSocialNetworks();
-        Intent two = shared();
+        Intent two = chosen();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, two.getAction());
         assertEquals("image/png", two.getType());
+        // Both images travel as file Uris in the stream list.
+        ArrayList<Uri> streams = two.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(streams);
+        assertEquals(2, streams.size());
+        assertEquals("file", streams.get(0).getScheme());
+        assertEquals("file", streams.get(1).getScheme());
+
+        // Images are cleared with the rest after a send, so a bare send is plain text again.
+        share.sendShareWithSocialNetworks();
+        assertEquals("text/plain", chosen().getType());
+    }
+
+    @Test
+    public void droppedImageStillSharesTheText() {
+        // With storage not mounted, only the image is dropped; the text still reaches the chooser.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        share.addInitialText("kept");
+        share.addImage(new byte[] {1}, "shot", "");
+        share.sendShareWithSocialNetworks();
+        Intent intent = chosen();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals("kept", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
